Reading the stored current user profile always takes the first row the query yields. If current_user_profiles holds more than one row, for instance a guest profile beside a signed-in one, the caller cannot say whose profile it wants and may get the wrong one. Let callers ask for the profile of a particular user, and let them leave guest profiles out, separately or together. When no stored row fits, the result should be null, just as it is for an empty table. Existing callers must keep getting what they get now.

The profile branch runs "SELECT * FROM current_user_profiles", steps the cursor once, and builds an entity from whatever row that step lands on. The statement has no condition and no ordering, and the comment above the step says plainly that rows after the first are never read. That is fine as long as the table holds a single profile, but nothing in these lines enforces it, and the class offers no way to express a preference. The only inputs are kind and state, and for this kind state is already taken by the UserProfileDaoImpl.

The need therefore has two parts: somewhere to carry the caller's wish, and a place in the profile branch that honours it. The wish itself comes down to two independent questions. Which user is wanted, if any in particular, and do guest rows count? I want each usable alone and both usable together, because a caller that knows the user id may not care about guest status, while a caller that wants a real account may not know the id yet.

For carrying the wish I considered giving the class another kind number. That is risky here, because every value other than 0, 1 and 2 falls into the default branch and feeds tree nodes to a collector. Any number I claimed would silently change meaning for a caller that passes it today. Packing the dao and the criteria into a wrapper object held in state is no better, since it adds another cast that can fail at call time, which the header already warns about. Two extra final fields, profileUserId and skipGuestProfiles, leave kind and state exactly as they are.

The two-argument constructor stays public with the same signature, and it delegates with null and false, which mean "any user" and "guests count". I keep the four-argument constructor private and expose a static profileReader instead. It fixes the kind at 2 and takes a UserProfileDaoImpl by type, so criteria cannot be attached to a kind that would ignore them, and the dao cannot be mismatched on this route.

For honouring the wish, the obvious alternative is a WHERE clause. Doing that properly means binding the user id as a parameter, and whether DatabaseCursor offers a binding call would still have to be checked; building the statement by pasting the id into its text is not something I want, because quoting then becomes this class's problem. Filtering while stepping needs only step, getText and getLong. The table holds profiles for the current user, so it probably has very few rows, and walking them costs next to nothing.

The walk lives in a small private method, stepToWantedProfile, which steps until a row satisfies both criteria and leaves the cursor on it. The condition that guards building the entity simply calls it in place of the bare step. Because the cursor is already positioned on the accepted row, the column reads that follow need no change at all. It receives columnIndexOrThrow2 and columnIndexOrThrow12, the positions of userId and isGuest, which are resolved before any row is stepped to, so nothing has to be looked up twice.

Take a table whose first row has userId "u1" and is a guest, and whose second has userId "u2" and is not. Under the present lines the single step lands on the first row and the result is the profile of "u1", whatever the caller had in mind. With the new lines, a reader for "u2" steps once, finds that "u1" does not equal "u2", steps again, accepts the second row and returns that profile. A reader with a null user id that leaves guests out passes the first row because its isGuest value is not zero, and also ends on "u2".

The same table shows the failing combinations. Asking for "u1" while leaving guests out turns the first row down on its guest value and the second on its id; the next step returns false, the entity stays null, and the branch returns null. That is the result an empty table gives too, which I think is right: in both cases there is no profile that answers the question, and callers already have to cope with null. I do not fall back to another user's row, since that would bring back the very confusion this is meant to remove.

An object made through the old constructor has to behave as before, and it does. With profileUserId null and skipGuestProfiles false, both checks short-circuit before touching a column, so the method returns true after its first successful step and false if that step finds nothing. That is one step and no additional reads, the same as the bare call. Calling profileReader with null and false amounts to the same thing.

Some details of matching deserve care. The id comparison is exact, so "U2" does not find "u2"; I see no basis in these lines for treating ids as case-insensitive. The comparison is invoked on the wanted id, so a row whose text reads as null is passed over without a NullPointerException. If several rows satisfy the criteria, the first one the query yields wins, because adding an ordering would alter which row existing callers receive. The guest value is narrowed to int and compared with zero, so 0 means not a guest and 1 means guest.

Several comments stop being accurate once this is in place, so they need to move along with the code. The header should mention the optional narrowing, the description of the result should speak of the first row that fits, and the remark about a single step has to go. The cursor still closes in the finally block, and its comment should cover a search that rejects every row as well.

Tests should pin down the two-row table above: the old constructor yields "u1", a reader for "u2" yields "u2", leaving guests out yields "u2", and "u1" without guests yields null. I would also check an unknown id, an empty table, and that the cursor is closed after a search that finds nothing. A counting fake cursor could confirm that the old constructor still steps exactly once.

@@ -2,7 +2,8 @@
  * Groups four unrelated Function1 bodies in one class, with kind picking the body and state
  * holding what it closes over. Kind 0 sets a JournalCache error flag, and kind 1 pairs a string
  * key with its Boolean from a map. Kind 2 reads the stored current user profile from the database,
- * and any other kind feeds filtered tree nodes into a result collector. The casts on state and on
+ * optionally only that of a given user or only one that is not a guest, and any other kind feeds
+ * filtered tree nodes into a result collector. The casts on state and on
  * the argument depend on kind, so a mismatched pair fails with a ClassCastException at call time.
  */
 package unnamed;
@@ -26,10 +27,34 @@
      * for kind 2 and a TreeNode otherwise.
      */
     public final Object state;
+    /**
+     * User id a row must carry to be returned by kind 2, compared exactly, or null when any user
+     * will do. The other kinds never look at it.
+     */
+    public final String profileUserId;
+    /**
+     * Whether kind 2 passes over rows marked as guest. The other kinds never look at it.
+     */
+    public final boolean skipGuestProfiles;
 
     public DataLambdas(Object obj, int i) {
+        this(obj, i, null, false);
+    }
+
+    private DataLambdas(Object obj, int i, String profileUserId, boolean skipGuestProfiles) {
         this.kind = i;
         this.state = obj;
+        this.profileUserId = profileUserId;
+        this.skipGuestProfiles = skipGuestProfiles;
+    }
+
+    /**
+     * Creates a kind 2 body that returns the first stored profile fitting both criteria, or null
+     * when no row does. A null userId accepts every user; with skipGuests false, guest rows count
+     * as well. Passing null and false reads the same row as the public constructor with kind 2.
+     */
+    public static DataLambdas profileReader(UserProfileDaoImpl dao, String userId, boolean skipGuests) {
+        return new DataLambdas(dao, 2, userId, skipGuests);
     }
 
     @Override
@@ -52,7 +77,8 @@
                 DbConnection dbConnection = (DbConnection) obj;
                 dbConnection.getClass();
                 // The argument is a DbConnection; the result is the profile built from the first
-                // row of current_user_profiles, or null when the query yields no row.
+                // row of current_user_profiles that fits profileUserId and skipGuestProfiles, or
+                // null when no row does. With neither set, that is simply the first row.
                 DatabaseCursor databaseCursorQuery = dbConnection.prepare("SELECT * FROM current_user_profiles");
                 try {
                     // All 24 column indexes are resolved by name before any row is stepped to, so
@@ -82,8 +108,9 @@
                     int columnIndexOrThrow23 = CursorColumns.getColumnIndexOrThrow(databaseCursorQuery, "posts_feeds_descendingId");
                     int columnIndexOrThrow24 = CursorColumns.getColumnIndexOrThrow(databaseCursorQuery, "posts_feeds_ascendingId");
                     CurrentUserProfileEntity currentUserProfileEntity = null;
-                    // Only one step is taken, so rows after the first are never read.
-                    if (databaseCursorQuery.step()) {
+                    // Index 2 is userId and index 12 is isGuest. Stepping ends at the first row
+                    // that fits, so rows after it are never read.
+                    if (stepToWantedProfile(databaseCursorQuery, columnIndexOrThrow2, columnIndexOrThrow12)) {
                         // Values from getLong are narrowed to int with a plain cast, which keeps
                         // the low 32 bits; a stored 4294967297 would read back as 1.
                         int id = (int) databaseCursorQuery.getLong(columnIndexOrThrow);
@@ -138,6 +165,7 @@
                     return currentUserProfileEntity;
                 } finally {
                     // The finally block closes the cursor on both the empty and the filled path,
+                    // after a search that turns every row down,
                     // and also when a column lookup or the JSON decode throws.
                     databaseCursorQuery.close();
                 }
@@ -157,4 +185,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Steps the cursor to the next row that fits profileUserId and skipGuestProfiles and tells
+     * whether there is one. The cursor stays on the accepted row, ready for the column reads. With
+     * neither criterion set, the first step decides and no column is read here.
+     */
+    private boolean stepToWantedProfile(DatabaseCursor cursor, int userIdColumn, int isGuestColumn) {
+        while (cursor.step()) {
+            // equals is called on the wanted id, so a row whose text reads as null is passed over.
+            if (profileUserId != null && !profileUserId.equals(cursor.getText(userIdColumn))) {
+                continue;
+            }
+            // Any value other than 0 marks a guest, as it does for the entity's isGuest.
+            if (skipGuestProfiles && ((int) cursor.getLong(isGuestColumn)) != 0) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
